The similar scan is checked only through the groups read back from the results model. Nothing checks what the search screen shows when a similar scan finishes: the photo count, the progress, or the "duplicates found" count. Nothing checks the results list after a similar scan either, so the per-photo similarity percentage and the group header's duplicate counter are only ever seen as "100%" and "1" from an exact scan. Each similar case should also prove that the shown count matches its groups. One case should walk a four-photo similar group in the list.

The similar-mode coverage today goes through similarGroups. It writes the threshold, grayscale and rotation preferences and calls scan(true). Then it returns groups(), which reads names from the activity's ResultsViewModel. scan opens the screen, clicks Start, waits until fixButton turns visible, then clicks fixButton and drains the looper. Every similar case therefore jumps straight to the results, and the only thing it compares is the membership of each group. The summary the search screen shows at the end of the scan is never looked at in similar mode. The exact test does read "5 photos", progress 100 and "1 duplicates found". For a similar scan, though, a wrong duplicates count would pass as long as the groups were right.

The results list has the same gap. The only tests that look at rows use an exact scan. There the header's duplicateCounter is "1" and the expanded row's similaritytext is "100%". Both values are the trivial ones. A similar group is where the counter grows past one and the percentage drops below a hundred, and neither of those is exercised anywhere.

The first obstacle is structural. scan does the waiting and the opening of results in one call, so a test that wants to read the search screen's summary and then look at the list cannot use it. I split it into two parts. The first opens, starts and waits for fixButton, the same steps as now. The second clicks fixButton and idles the looper. scan keeps its name and calls the first and then the second, so every existing caller behaves exactly as before. This beats copying the open, click and wait sequence into a new test, because the comment that treats a visible fixButton as the end of the scan stays in one place.

The second piece is reading the count. The expression that finds it, the fifth child of the group that holds search.or, is written out inline twice now: once in the exact test and once in stopEndsARunningScan. There it is captured into a local TextView before the wait. The new checks need it twice more. I give it a small helper next to startStop, since that helper already finds the button by the same parent. The two existing uses switch to the helper, which points at the same view through the same search binding. The asserted strings "1 duplicates found" and "403 duplicates found" stay unchanged. In stopEndsARunningScan the lambda now looks the view up on every try instead of once, but search is not reassigned between those lines, so it finds the same TextView.

Writing the preferences also moves into its own helper, because the new test needs the preferences set without going through similarGroups. The commit call and its comment move with it, and the comment still holds: commit is synchronous, and the scan builds a fresh activity that reads the keys. The helper touches no instance state, so it can be static.

With those pieces in place, similarGroups becomes stronger rather than just different. After the scan ends and before opening the results, it reads the text of the count view. It then opens the results and collects the groups as now. The rule for the count comes from the exact test's own comment: the pair counts one because it has one file beyond the first. So the sum over groups of size minus one is what the screen must show. similarGroups asserts that sum followed by " duplicates found" against the captured text and then returns the groups unchanged. The four existing cases keep asserting the same group lists, and each now also checks the count. I read the text before clicking fixButton on purpose. The captured string is what the screen showed when the scan ended, whatever happens to the fragment's views after the results open.

Worked through for the existing cases: at threshold 90 with no options the groups are one set of a.jpg and copy.jpg, so the sum is 2 − 1 = 1 and the expected text is "1 duplicates found". That matches the exact scan's value for the same pair. Grayscale alone or rotation alone gives one three-name group, so 3 − 1 = 2 and "2 duplicates found". Threshold 70 gives one four-name group, so "3 duplicates found". unrelated.png joins nothing and adds nothing. Today none of these numbers is checked. Afterwards a similar scan that counted, say, every photo in a group instead of those beyond the first would fail all four cases.

I also add a fifth case to the same test: threshold 90 with grayscale and rotation both on. Grayscale alone brings in recoloured.jpg and rotation alone brings in turned.jpg. With both on, the expected group is all four names, checked against "3 duplicates found" like the threshold 70 case. This reaches the same group through the other route, and it tests that the two options combine instead of one cancelling the other. The test's opening comment is extended to say so, because otherwise it would list only the single-option cases.

The new test covers the rest. It sets threshold 70 with both options off, runs the similar scan without opening results, and asserts "5 photos", progress 100 and "3 duplicates found". Those are the same three summary checks the exact test makes, now in similar mode. It then opens the results. Row 0 is the group header, and its duplicateCounter must read "3". That follows the exact test, where a two-photo group reads "1". Clicking the header expands the group. Rows 1 to 3 are then ExpandedListItemBinding rows for the other three photos, just as row 1 is copy.jpg in the exact test. The row helper lays the list out 100000 px tall, so all three rows have view holders.

For each expanded row the test reads similaritytext. It checks that the text ends in "%", parses the number before it, and asserts the number lies between 70 and 100 inclusive. I deliberately do not pin exact percentages. recoloured.jpg and turned.jpg go through JPEG compression at quality 95, so their exact scores depend on the encoder. The one thing that must hold is that every member of a group formed at threshold 70 shows a score that reached 70. The "100%" format seen in the exact test shows the percentage is a whole number with a trailing sign, so parseInt on the text without its last character is safe.

I also do not assume which photo heads the group. In exact mode a.jpg is row 0, but the similar scan might order the group differently. Instead the test gathers the header's imageName and the three expImageName values into a TreeSet and compares it with the four expected names. That confirms the header and the expanded rows together cover exactly the group that groups() reports, with nothing duplicated or missing. A row showing the header photo a second time would leave a name out, and the set comparison would catch it.

Edge cases: the new test relies on the @After close and on open tearing down earlier state, the same as the other tests, and it never registers on the EventBus. Preferences persist across the five similarGroups calls within one test, as they do now, because each call overwrites all three keys. The new test sets all three as well, so it does not depend on what an earlier test left behind. No existing assertion is loosened. The exact test and the stop test keep their literal expected strings, and only the way they reach the count view changes.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * The count of duplicates found is the fifth child of the group that holds search.or. It reads
+     * "N duplicates found" once a scan has finished.
+     */
+    private TextView duplicatesFound() {
+        return (TextView) ((ViewGroup) search.or.getParent()).getChildAt(4);
+    }
+
+    /**
      * Tries at most 1000 times with 10 ms sleeps, about ten seconds. The looper is drained on each
      * try so that work posted from scan threads reaches the views. If the condition is still
      * false, the assert fails.
@@ -189,14 +197,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs a scan to its end without opening its results, so its summary can still be read from
+     * the search screen.
+     */
+    private void runScan(boolean similar) throws InterruptedException {
+        open(similar);
+        startStop().performClick();
+        // The tests treat fixButton turning visible as the sign that the scan has finished.
+        idleUntil(() -> search.fixButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the results of a finished scan. */
+    private void showResults() {
+        search.fixButton.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs a scan to its end and opens its results. */
     private void scan(boolean similar) throws InterruptedException {
-        open(similar);
-        startStop().performClick();
-        // The tests treat fixButton turning visible as the sign that the scan has finished.
-        idleUntil(() -> search.fixButton.getVisibility() == View.VISIBLE);
-        search.fixButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        runScan(similar);
+        showResults();
     }
 
     /**
@@ -217,14 +238,30 @@
     }
 
     /**
-     * commit writes the preferences synchronously, before scan builds a new activity that reads
+     * commit writes the preferences synchronously, before a scan builds a new activity that reads
      * the threshold, grayscale and rotation keys.
      */
-    private List<Set<String>> similarGroups(int threshold, boolean grayScale, boolean rotation) throws InterruptedException {
+    private static void preferSimilar(int threshold, boolean grayScale, boolean rotation) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("threshold", threshold).putBoolean("grayscale", grayScale).putBoolean("rotation", rotation).commit();
-        scan(true);
-        return groups();
+    }
+
+    /**
+     * Besides returning the groups, checks that the count shown when the scan ends is the number
+     * of photos beyond the first of each group. The text is read before the results are opened.
+     */
+    private List<Set<String>> similarGroups(int threshold, boolean grayScale, boolean rotation) throws InterruptedException {
+        preferSimilar(threshold, grayScale, rotation);
+        runScan(true);
+        String shown = duplicatesFound().getText().toString();
+        showResults();
+        List<Set<String>> groups = groups();
+        int beyondFirst = 0;
+        for (Set<String> group : groups) {
+            beyondFirst += group.size() - 1;
+        }
+        assertEquals(beyondFirst + " duplicates found", shown);
+        return groups;
     }
 
     /**
@@ -271,7 +308,7 @@
         assertTrue(search.pleasewait.getText().toString().startsWith(photos.getPath()));
         assertEquals(100, search.progressView.getProgress());
         // The count is one because the pair of a.jpg and copy.jpg has one file beyond the first.
-        assertEquals("1 duplicates found", ((TextView) ((ViewGroup) search.or.getParent()).getChildAt(4)).getText().toString());
+        assertEquals("1 duplicates found", duplicatesFound().getText().toString());
         assertTrue(search.scanElapsedTime.getText().toString().startsWith("Scan time 00:"));
         assertEquals("Start", startStop().getText().toString());
         search.fixButton.performClick();
@@ -282,12 +319,42 @@
     @Test
     public void similarScanFollowsThresholdGrayscaleAndRotation() throws InterruptedException {
         // At threshold 90 with no options, only the exact pair groups. Grayscale alone adds
-        // recoloured.jpg, rotation alone adds turned.jpg, and threshold 70 alone adds both.
-        // unrelated.png never joins any group.
+        // recoloured.jpg, rotation alone adds turned.jpg, and threshold 70 alone adds both, as do
+        // grayscale and rotation together. unrelated.png never joins any group.
         assertEquals(List.of(Set.of("a.jpg", "copy.jpg")), similarGroups(90, false, false));
         assertEquals(List.of(Set.of("a.jpg", "copy.jpg", "recoloured.jpg")), similarGroups(90, true, false));
         assertEquals(List.of(Set.of("a.jpg", "copy.jpg", "turned.jpg")), similarGroups(90, false, true));
         assertEquals(List.of(Set.of("a.jpg", "copy.jpg", "recoloured.jpg", "turned.jpg")), similarGroups(70, false, false));
+        assertEquals(List.of(Set.of("a.jpg", "copy.jpg", "recoloured.jpg", "turned.jpg")), similarGroups(90, true, true));
+    }
+
+    @Test
+    public void similarScanShowsItsCountsAndTheSimilarityOfEachPhoto() throws InterruptedException {
+        // At threshold 70 the one group holds a.jpg, copy.jpg, recoloured.jpg and turned.jpg, so
+        // three photos are counted beyond its first.
+        preferSimilar(70, false, false);
+        runScan(true);
+        assertEquals("5 photos", search.scanPhotosCount.getText().toString());
+        assertEquals(100, search.progressView.getProgress());
+        assertEquals("3 duplicates found", duplicatesFound().getText().toString());
+        showResults();
+        ResultListItemBinding row = binding(0);
+        assertEquals("3", row.duplicateCounter.getText().toString());
+        Set<String> names = new TreeSet<>();
+        names.add(row.imageName.getText().toString());
+        row.getRoot().performClick();
+        // Rows 1 to 3 are the group's other photos. Each shows its similarity as a whole
+        // percentage that reached the threshold; exact values depend on the JPEG encoding.
+        for (int position = 1; position <= 3; position++) {
+            ExpandedListItemBinding photo = binding(position);
+            names.add(photo.expImageName.getText().toString());
+            String similarity = photo.similaritytext.getText().toString();
+            assertTrue(similarity.endsWith("%"));
+            int percent = Integer.parseInt(similarity.substring(0, similarity.length() - 1));
+            assertTrue(percent >= 70 && percent <= 100);
+        }
+        // The header and the expanded rows together name every photo of the group once.
+        assertEquals(Set.of("a.jpg", "copy.jpg", "recoloured.jpg", "turned.jpg"), names);
     }
 
     @Test
@@ -330,8 +397,7 @@
         // The copy is written after the stop, so only the restarted scan can see it.
         write("sub/colour-copy.png", colour);
         startStop().performClick();
-        TextView duplicates = (TextView) ((ViewGroup) search.or.getParent()).getChildAt(4);
-        idleUntil(() -> "403 duplicates found".equals(duplicates.getText().toString()));
+        idleUntil(() -> "403 duplicates found".equals(duplicatesFound().getText().toString()));
         // Exactly one event is expected: the scan stopped during comparison posts none, and the
         // restarted scan posts one.
         assertEquals(1, results.size());
